On the add-mobile screen the only way to submit a number is to tap Add. After typing the ten digits, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and reach for the Add button. Pressing Done or Enter should submit the number exactly as a tap on Add does, with the same validation and duplicate messages and the same result. A quick second trigger must not send the result twice, and the keyboard should not stay open over the previous screen after a successful add.

Right now `setListener` attaches a single click listener, to `txtAdd`. Its body is the whole submit flow. It calls `isValidDetails()`, then `isNumberAlreadyAdded()`, then either shows the "Mobile number is already added" toast or calls `sendDataBackToAddCustomer()`. Nothing is attached to `etMobile`. So the keyboard's action key does whatever the layout and platform give it by default, which probably means closing the keyboard or moving focus. Either way nothing is submitted. For a screen that holds one phone field and one checkbox, submitting from the keyboard is the obvious expectation. It is missing only because the flow lives inside an anonymous click handler that nothing else can reach.

The first step is to move that flow into its own private method, `submitNumber()`. Both triggers can then share it. The click listener shrinks to a single call. I keep the body exactly as it is: the same order of checks, the same toast text, the same call into `sendDataBackToAddCustomer()`. Every message and every result then comes from one place, and the keyboard path cannot drift from the button path. I considered calling `txtAdd.performClick()` from the editor listener instead. That would also reuse the flow, but it fires click side effects such as sound and accessibility events for a button the user never touched, and it hides the real intent. A named method is clearer.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on `etMobile` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code, rather than relying on the layout, makes the Done key appear whatever the XML says today. On a single-line phone field it takes effect. On a multi-line field it would be harmless. The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitNumber()` and returns true. When a hardware keyboard sends Enter, the callback may arrive with a non-null `KeyEvent` for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one physical press cannot submit twice and the up event cannot fall through to default handling. Anything else returns false and keeps the platform's behaviour.

If validation fails, consuming the action leaves the keyboard open. That is deliberate: the user sees the toast and can correct the number right away. For example, typing "98765" and pressing Done today does nothing visible. With the new lines it runs `isValidDetails()`, which returns false. Depending on `AppUtils.isMobileValid`, either the second or the third branch fires, and both show "Please enter valid mobile no". The field keeps focus and the keyboard stays up.

For a valid, new number the keyboard path ends in `sendDataBackToAddCustomer()`, just as the tap does. Say the user types "9876543210", leaves the box unchecked and presses Done. Today nothing is returned until they tap Add. With the change, the result intent carries "mobileData" with {"mobile_number":"9876543210","is_primary":"0"} under result code 203, and the screen finishes. The payload, the extra name and the result code are untouched, so the launching screen, which opens this activity with a plain intent, gets exactly what it gets from a tap.

A second trigger in quick succession is a new risk. Done followed by a tap on Add, or a tap while the Done event is still being handled, could call `sendDataBackToAddCustomer()` twice before the activity goes away. Calling `setResult` twice with the same data is mostly harmless. Calling `finish()` twice is also tolerated. Still, it is sloppy, and the second pass would run the checks again. So `submitNumber()` returns immediately when `isFinishing()` is true. This matters only now that there are two ways in, which is why it belongs with this change and not somewhere else.

The lingering keyboard is a related annoyance. When a submit made from the keyboard finishes the activity, the soft keyboard can stay on screen over the launching activity for a moment, or until the user dismisses it. I add a small private `hideKeyboard()` that asks the `InputMethodManager` to hide input for `etMobile`'s window token. It is null-checked because `getSystemService` can in principle return null. I call it inside `sendDataBackToAddCustomer()` after `setResult(203, resultIntent)` and before `finish()`, so it runs only on a successful submit. Both triggers get it. A successful tap on Add also closes the keyboard, which is what a user would expect there too.

Putting the hide call inside the existing try block keeps the documented rule that `finish` runs only if building the payload succeeds. If `jsonObject.put` threw, control would skip both the hide and the finish, exactly as it skips the finish today. I adjust the javadoc on that method so it says the keyboard is closed along with the finish on success.

Two other comments become incomplete and need mending. The file header says "A tap on Add runs format validation first". It now has to say that Done or Enter does the same. The comment in `onCreate` explains that reading the bundle after `setListener` is safe because the duplicate check only runs on a later tap. The reasoning still holds, since a keyboard action can only arrive after `onCreate` returns, but the wording should name the keyboard action as well so nobody later assumes the editor listener could fire early.

I keep the scope tight. I don't change `isValidDetails()` or `isNumberAlreadyAdded()`, and I don't switch toasts to inline errors, because the messages and their order are behaviour that users and tests already see. I also don't touch the toolbar's back navigation, the logout receiver or its pairing with `onDestroy`. The `onItemClickListener` stub stays empty. The imports I need are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK that the file already depends on. `TextView` and `Context` are already imported.

There are a few edge cases around the editor callback. Some IMEs send `IME_NULL` together with the Enter `KeyEvent` instead of `IME_ACTION_DONE`. The key-event branch covers those. Others send Done with a null event, and the first branch covers that without dereferencing the event. If the duplicate check hits, the toast shows and the activity stays open, with the keyboard still up so the user can change the number. When the activity is launched without extras, `bundle` is null, `isNumberAlreadyAdded()` returns false, and the number is sent. The keyboard path does the same, since it runs the same code.

The existing local test starts this activity with an intent, `toMobile`, so it is the natural place to pin this down. One case should type a valid ten-digit number, dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etMobile`, and assert result code 203 with the same "mobileData" JSON a click produces, including "is_primary" as "1" when the box is checked. Another should send an Enter key down followed by up and assert that exactly one result is set and the activity is finishing. A third should trigger Done and then click Add, and confirm the second trigger does nothing. An invalid number submitted through Done should leave the activity running and show the same toast as a tap.

Overall, the button behaves exactly as before, apart from now closing the keyboard when it succeeds. The keyboard gains a path into the same flow, and the only new guard protects against the double submit that a second entry point makes possible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter one mobile number, mark it as primary, and hand it back to the launching
  * screen as a JSON string in the result intent. The numbers already attached arrive under the
- * "addedNo" extra and are kept in listMobile. A tap on Add runs format validation first, then a
- * case-insensitive duplicate check, and only then returns the number. A receiver registered during
- * setup closes the screen on a logout broadcast and is unregistered in onDestroy, so those two
- * calls must stay paired.
+ * "addedNo" extra and are kept in listMobile. A tap on Add, or the keyboard's Done or Enter key,
+ * runs format validation first, then a case-insensitive duplicate check, and only then returns the
+ * number. A receiver registered during setup closes the screen on a logout broadcast and is
+ * unregistered in onDestroy, so those two calls must stay paired.
  */
 package tara.com.taraurja.activities;
 
@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
         setToolbar();
         setListener();
         // Read after setListener, which works because the duplicate check only runs on a later
-        // tap.
+        // tap or keyboard action.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             listMobile = (ArrayList<ModelAddMobile>) bundle.getSerializable("addedNo");
@@ -101,15 +104,57 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidDetails()) {
-                    if (isNumberAlreadyAdded()) {
-                        Toast.makeText(context, "Mobile number is already added", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendDataBackToAddCustomer();
+                submitNumber();
+            }
+        });
+
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, act like a tap on Add
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so one press sends once
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the Add tap and the keyboard action: validates, checks for duplicates, then sends
+     * the number back. Ignored once the screen is finishing, so a quick second trigger cannot send
+     * the result again.
+     */
+    private void submitNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isValidDetails()) {
+            if (isNumberAlreadyAdded()) {
+                Toast.makeText(context, "Mobile number is already added", Toast.LENGTH_SHORT).show();
+            } else {
+                sendDataBackToAddCustomer();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the screen that launched this one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -162,7 +207,7 @@
     /**
      * Builds a payload such as {"mobile_number":"9876543210","is_primary":"1"}, with "0" when the
      * box is unchecked, and returns it under "mobileData" with result code 203, which the caller
-     * must match; finish runs only if building succeeds.
+     * must match; the soft keyboard is closed and finish runs only if building succeeds.
      */
     private void sendDataBackToAddCustomer() {
         try {
@@ -176,6 +221,7 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("mobileData", jsonObject.toString());
             setResult(203, resultIntent);
+            hideKeyboard();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
